Screens that open the share dialog cannot tell how a share ended. The QQ, Qzone, Tencent Weibo and Sina Weibo results that reach the dialog either become a toast or are dropped. Qzone results are dropped completely. A caller such as the baby tab therefore cannot refresh a share count, log the outcome or retry. Callers should be able to register an optional callback that receives success, cancel or failure, along with the target involved. The existing toasts must stay exactly as they are. WeChat results and the system chooser are out of scope, because their results never come back to this dialog.

Today the dialog handles every SDK result itself, and the caller never hears about it. qqShareListener turns QQ results into the "onCancel: ", "onComplete: " and "onError: " toasts. The listener handed to shareToQzone has three empty methods, so a Qzone result disappears with no trace at all. TQQApiListener reads the integer ret field of the Tencent Weibo response and shows "分享成功" only when it is 0. Its cancel and error methods show toasts, and a malformed response only reaches printStackTrace. onResponse maps the Sina Weibo client's errCode 0, 1 and 2 to toasts and ignores any other code.

Nothing here gives the creating screen a way to react. The baby fragment already hands the dialog a reference to itself through setFragment, which suggests callers want a link back. Even so, the dialog calls nothing on that fragment. The other two callers only construct the dialog.

I want an optional listener that callers register and the dialog calls alongside its existing toasts. It needs three outcomes: success, cancel and failure with a message. Each call carries an int that identifies the target. I am adding four public constants for those targets: QQ, Qzone, Tencent Weibo and Sina Weibo. I make them final, unlike the existing BookDetail, BabyFragment and FoodDetail fields. The existing fields must keep their present form, because callers pass them in and a change there would be unrelated. The new constants are a separate numbering for targets, not for screens. I keep their names distinct so nobody mixes up TARGET_QQ with BookDetail even though both equal 1.

I considered reusing the fragment field and calling a method on BaseFragment. That would tie the dialog to one base class, and the activity callers have no fragment to pass. A small nested interface with a setter works for both activities and fragments. It also leaves setFragment and the three constructors untouched, so every existing construction still compiles and behaves the same. The listener is optional and starts as null. The three notify helpers check for null before calling out, so a caller that never registers one sees exactly today's behaviour.

Each result point gets one notify call next to what it already does. In qqShareListener, onCancel adds a cancel notification and onComplete adds a success notification. onError adds a failure notification carrying e.errorMessage. The toasts stay character for character. This listener is also what onActivityResult passes to Tencent.handleResultData for request code 10103. QQ results that come back through the host activity therefore reach the caller as well, provided the host forwards onActivityResult, which it probably does.

For Qzone, I fill in the three empty methods with cancel, success and failure notifications and leave them without toasts. Adding toasts would be a visible change the task does not ask for. The comment above that call currently says all three callbacks are empty, which will no longer be true. I am rewriting it to say the dialog shows nothing for a Qzone result and only reports it to the listener.

Tencent Weibo takes the most care. Today the branch structure is "if ret is 0, toast; else if ret is 100030, maybe re-auth". Every non-zero ret should now count as a failure, including 100030. I turn the chain into two statements. The first is "if ret is 0, toast and report success, else report a failure with the text "ret: " plus the value". The second, an independent check, is "if ret is 100030", and it keeps its existing body. The two conditions cannot both hold, so the re-auth path runs in exactly the same cases as before. The comment about "other values show nothing" becomes false, so I reword it to say other values show no toast and are reported as errors. The JSONException catch keeps printStackTrace and also reports a failure with the exception message, since a response without ret is an unreadable outcome, not a success. onCancel and onError in TQQApiListener add cancel and error notifications. The error message for the listener is the errorMessage alone, not the toast's combined text. The caller can add its own detail if it wants.

onResponse gets a notification in each of its three handled cases. Code 0 is success, 1 is cancel, and 2 is a failure carrying baseResp.errMsg. The default case still does nothing. An unknown code tells us nothing reliable, and today it is ignored. I adjust the comment above the switch to mention the listener. These responses only arrive if the host forwards onNewIntent or onActivityCreate. That part still has to be checked in the callers, but it is not something this dialog can change.

I deliberately leave some points out. WeChat results go to the app's WeChat entry activity, which is probably elsewhere, not to this dialog. The system chooser returns nothing after startActivity. The Sina auth callback in sendToSinaWeibo and the Tencent login callback report authorization, not the share itself. When the Tencent login succeeds, initOpenidAndToken calls sendTencenWeiboMessage, whose TQQApiListener then reports the real share result. I state this limit in the setter's javadoc so callers do not wait for a WeChat callback that never comes.

Timing matters. These callbacks fire after the user has chosen a target, and by then the dialog has probably been dismissed. Because the dialog object stays reachable through the SDK listeners, the registered callback is still held and still called. Callers should treat the callback as running after the dialog is gone. They should not touch the dialog's views from it. For the SDK listeners these callbacks most likely arrive on the main thread, but I do not promise that in the interface.

Here are two examples. Tencent Weibo answers {"ret":0}. Today that gives the toast "分享成功" and nothing else. Afterwards it gives the same toast plus onShareSuccess(TARGET_TENCENT_WEIBO), which is onShareSuccess(3). Tencent Weibo answers {"ret":100030}. Since sendTencenWeiboMessage passes needReAuth false, today that shows nothing and does nothing. Afterwards it still shows nothing and still skips re-auth, but the listener receives onShareError(3, "ret: 100030").

A third example covers Sina Weibo. Take a BaseResponse with errCode 2 and errMsg "auth failed". Today it shows "分享失败Error Message: auth failed". Afterwards the toast is identical, and the listener additionally gets onShareError(TARGET_SINA_WEIBO, "auth failed"), which is onShareError(4, "auth failed").

A test should register a recording listener and feed each path directly. It should call qqShareListener's three methods and check one matching notification per call with TARGET_QQ. It should pass TQQApiListener a JSONObject with ret 0, one with ret 100030, and one without ret, expecting success, an error with "ret: 100030", and an error with the JSONException message. It should call onResponse with errCode 0, 1, 2 and 5, expecting success, cancel, an error carrying errMsg, and nothing for 5. A last case should leave the listener unset, run the same inputs, and confirm that only the toasts appear. The two existing tests only check the dialog's type, and they keep passing unchanged.

@@ -94,6 +94,17 @@
     public static int BabyFragment = 2;
     public static int FoodDetail = 3;
     /**
+     * Share targets passed to OnShareResultListener; unrelated to the calling screen codes above.
+     */
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QZONE = 2;
+    public static final int TARGET_TENCENT_WEIBO = 3;
+    public static final int TARGET_SINA_WEIBO = 4;
+    /**
+     * Optional caller callback for share results; the toasts are shown whether or not it is set.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
      * Saved QQ login read from ConfigurationSettings, used to restore the Tencent session without
      * a new login.
      */
@@ -393,22 +404,25 @@
         params.putString("summary", shareInfo.getContent());
         params.putString("targetUrl", shareInfo.getTargetUrl());
         params.putStringArrayList("imageUrl", imgUrlstring);
-        // All three callbacks are empty, so the dialog shows nothing for a Qzone result.
+        // The dialog shows no toast for a Qzone result; it only reports it to the result listener.
         mTencent.shareToQzone((Activity) mContext, params, new IUiListener()
         {
             @Override
             public void onError(UiError arg0)
             {
+                notifyShareError(TARGET_QZONE, arg0.errorMessage);
             }
 
             @Override
             public void onComplete(Object arg0)
             {
+                notifyShareSuccess(TARGET_QZONE);
             }
 
             @Override
             public void onCancel()
             {
+                notifyShareCancel(TARGET_QZONE);
             }
         });
     }
@@ -500,18 +514,21 @@
         public void onCancel()
         {
             DialogManager.showToast("onCancel: ");
+            notifyShareCancel(TARGET_QQ);
         }
 
         @Override
         public void onComplete(Object response)
         {
             DialogManager.showToast("onComplete: " + response.toString());
+            notifyShareSuccess(TARGET_QQ);
         }
 
         @Override
         public void onError(UiError e)
         {
             DialogManager.showToast("onError: " + e.errorMessage);
+            notifyShareError(TARGET_QQ, e.errorMessage);
         }
     };
 
@@ -637,11 +654,16 @@
                 }
                 if (ret == 0)
                 {
-                    // A ret of 0 is the only case that shows a success toast; other values show
-                    // nothing.
+                    // A ret of 0 is the only case that shows a success toast; other values show no
+                    // toast and are reported to the result listener as errors.
                     DialogManager.showToast("分享成功");
+                    notifyShareSuccess(TARGET_TENCENT_WEIBO);
                 }
-                else if (ret == 100030)
+                else
+                {
+                    notifyShareError(TARGET_TENCENT_WEIBO, "ret: " + ret);
+                }
+                if (ret == 100030)
                 {
                     // The only caller in this class passes false, so sendTencenWeiboMessage never
                     // reaches the re-auth.
@@ -681,6 +703,7 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                notifyShareError(TARGET_TENCENT_WEIBO, e.getMessage());
             }
         }
 
@@ -688,12 +711,14 @@
         public void onCancel()
         {
             DialogManager.showToast("onCancel: ");
+            notifyShareCancel(TARGET_TENCENT_WEIBO);
         }
 
         @Override
         public void onError(UiError e)
         {
             DialogManager.showToast("errorMsg:" + e.errorMessage + "errorDetail:" + (e.errorDetail));
+            notifyShareError(TARGET_TENCENT_WEIBO, e.errorMessage);
         }
     }
 
@@ -785,18 +810,21 @@
     @Override
     public void onResponse(BaseResponse baseResp)
     {
-        // Maps the Weibo client's result codes to toasts: 0 for success, 1 for cancel and 2 for
-        // failure with errMsg; any other code is ignored.
+        // Maps the Weibo client's result codes to toasts and to the result listener: 0 for
+        // success, 1 for cancel and 2 for failure with errMsg; any other code is ignored.
         switch (baseResp.errCode)
         {
         case 0:
             DialogManager.showToast("分享成功");
+            notifyShareSuccess(TARGET_SINA_WEIBO);
             break;
         case 1:
             DialogManager.showToast("分享取消");
+            notifyShareCancel(TARGET_SINA_WEIBO);
             break;
         case 2:
             DialogManager.showToast("分享失败Error Message: " + baseResp.errMsg);
+            notifyShareError(TARGET_SINA_WEIBO, baseResp.errMsg);
             break;
         default:
             break;
@@ -828,4 +856,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets a listener that is told the outcome of QQ, Qzone, Tencent Weibo and Sina Weibo shares.
+     * WeChat results and the system chooser are not reported, because they do not come back to
+     * this dialog. Results usually arrive after the dialog has been dismissed.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener)
+    {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareSuccess(int target)
+    {
+        if (shareResultListener != null)
+        {
+            shareResultListener.onShareSuccess(target);
+        }
+    }
+
+    private void notifyShareCancel(int target)
+    {
+        if (shareResultListener != null)
+        {
+            shareResultListener.onShareCancel(target);
+        }
+    }
+
+    private void notifyShareError(int target, String message)
+    {
+        if (shareResultListener != null)
+        {
+            shareResultListener.onShareError(target, message);
+        }
+    }
+
+    /**
+     * Receives share results; target is one of the TARGET_ constants.
+     */
+    public interface OnShareResultListener
+    {
+        void onShareSuccess(int target);
+
+        void onShareCancel(int target);
+
+        void onShareError(int target, String message);
+    }
+
 }
